The background picker can only show a highlighted row after the user taps one. When a screen reopens with a background already applied, nothing is marked. Callers need a way to select or clear the highlighted row by asset path without the listeners firing.

Today `selectedPosition` starts at -1, and only the click listener changes it. The listener stores the tapped position, reports it to `indexListener` or `pathListener`, and calls `notifyItemChanged` for the affected rows. In path mode, `onBindViewHolder` draws the border and overlay only when `position == this.selectedPosition`. A caller that already knows which background is in use has two bad choices. It can write the public field and work out the notifications itself, repeating what the listener does. Or it can pretend a click happened, which would call `onPathSelected` again and probably re-apply the same background.

I want one adapter method that takes a path, because path mode reports selections by path and callers hold the applied asset as a path. It looks the path up with `paths.indexOf` and stores the result as the new selection. It then notifies the previously selected row, so binding falls into the `setShowBorder(false)` branch, and notifies the new row, so it gets the border. It deliberately does not call any listener. Taking an index instead would make callers search the list themselves. Setting the field directly gives no refresh.

On edge cases: a null path, or a path not in the list, gives -1 and clears the selection. If the new position equals the current one, nothing happens. The old position is only notified if it still lies inside `paths`, because the list is the caller's own and can shrink. If a path appears twice, the first match wins. In index mode, binding ignores border state, so the call changes no borders even though it still notifies the rows, which is consistent with taps. The comment on `selectedPosition` says only `BackgroundClickListener` writes it, so that comment needs updating.

For example, take paths ["bg/1.png", "bg/2.png"] with nothing selected. Calling selectPath("bg/2.png") gives `selectedPosition` 1, and only row 1 is rebound, with the border. Calling selectPath(null) afterwards resets it to -1 and rebinds row 1 without the border. A test should check both transitions, and check that neither listener fires.

@@ -36,8 +36,8 @@
     public ArrayList<String> paths = new ArrayList<>();
     public int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means no row is selected; BackgroundClickListener writes it and binding compares it with
-     * each position.
+     * -1 means no row is selected; BackgroundClickListener and selectPath write it and binding
+     * compares it with each position.
      */
     public int selectedPosition = -1;
 
@@ -90,6 +90,26 @@
         return this.paths.size();
     }
 
+    /**
+     * Marks the row showing the given path as selected without reporting it to either listener,
+     * so a caller can highlight the background already in use. A path that is not in the list,
+     * or null, clears the selection.
+     */
+    public void selectPath(String path) {
+        int newPosition = path == null ? -1 : this.paths.indexOf(path);
+        int prevPosition = this.selectedPosition;
+        if (newPosition == prevPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (prevPosition >= 0 && prevPosition < this.paths.size()) {
+            notifyItemChanged(prevPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public BorderImageView image;
 
